IOUtil can read text files, line lists and in-memory byte payloads, but it cannot write any of them back. Any code that persists configuration, a line list or a compressed, serialized value to disk has to hand-roll stream setup, encoding choice, flushing and closing. We want write counterparts that match the existing readers. A text file written with a given charset must read back through `getFile` with that charset. Line lists must be written as UTF-8. Raw bytes must round-trip through a file, so serialized or compressed data can be saved and loaded with the same utility.

The class is a grab bag of IO helpers, but the grab bag is lopsided. `getFile` turns a file into a string in a caller-chosen charset. `readFileLinesAsUTF8` turns a file into a list of lines with three filtering modes. `serialize`, `deserialize`, `compress` and `decompress` move values to and from byte arrays. Nothing goes the other direction to disk. Callers elsewhere in the program, such as the configuration and connection-manager code, already lean on this class for `close`. So the natural place for write support is here, next to the readers it has to agree with.

The need is symmetry, and symmetry fixes most of the design. For text, the writer takes the same three things the reader takes: a file name, the content and a charset name. A null charset means the platform default. For an unsupported charset name, I log an error through `LOGGER` and fall back to the platform default rather than failing. I believe that is also how the reading side treats a bad charset, though that still has to be checked. Either way, the log text names the output charset, so the two are easy to tell apart.

The content is written exactly as given. The method adds no trailing line separator, because it cannot know whether the caller's text already ends with one. This makes the round trip asymmetric in one known way. `getFile` ends its buffer with the platform separator after every line, as its read loop shows. So writing "café" with ISO-8859-1 gives four bytes on disk: 0x63, 0x61, 0x66, 0xE9. Reading them back with `getFile(path, "ISO-8859-1")` yields "café" plus the line separator. Callers already compare with `trim()` when checking `getFile`, so that is the documented expectation, and the javadoc says the content is written as is.

Flushing needs care because of how `close` works in this class. It swallows and only logs exceptions. If the only flush happened inside `close`, a full disk or a failed write-back would vanish into a warning, and the caller would believe the file was saved. So every new writer calls `flush()` explicitly inside the try block. Any IOException from the final write-back then propagates to the caller, and `close` in the finally blocks only releases handles. This matters most for text, where a `BufferedWriter` holds data until flushed.

For lines, the counterpart of `readFileLinesAsUTF8` writes each entry followed by the platform line separator, always encoded as UTF-8. The name says UTF-8 and the reader hard-codes it, so no charset parameter is offered. It accepts any `Collection<String>`, not just a `List`, so a set of entries can be written too. A null entry is written as a blank line rather than throwing. The reader can never hand back a null, so this does not break the round trip that matters. It just keeps a list with gaps from aborting a save halfway through.

Here is a worked example. Writing "one", "", "# note", "né" produces a file that the reader returns unchanged in mode 0. Mode 1 gives "one", "# note", "né", and mode 2 gives "one", "né". Every line, including the last, ends with a separator. That matters because the reader probably stops once the underlying reader reports nothing more buffered. A file without a final separator would still be read correctly by `readLine`, but ending every line consistently avoids depending on that. An empty collection produces an empty file, which reads back as an empty list.

For raw bytes, I add a plain reader and writer working on whole files. `serialize` and `compress` produce byte arrays and `deserialize` and `decompress` consume them. Saving `compress(serialize(value))` to disk and loading it again is the obvious use, and today it needs hand-written stream code. The byte reader checks existence first and throws an IOException reading "Can't find file " followed by the name. I use exactly that wording so callers see one message for a missing file regardless of which reader they used. The byte writer replaces any existing file, as the text writers do. None of the writers append. Offering append mode is a separate decision and would need a flag on every method; whole-file replacement matches what the readers consume.

Reading bytes from a stream needs a copy loop, and `decompress` already contains one. It uses a 1024-byte buffer and a do-while that reads, returns the collected output on -1, and otherwise writes what was read. Rather than duplicating that loop in the new byte reader, I pull it out into a public `copy(InputStream, OutputStream)` helper. It returns the number of bytes moved and closes neither stream. `decompress` then calls `copy(decompressor, output)` and returns `output.toByteArray()`. Its behaviour is unchanged: it uses the same buffer size, the same stop condition, the same result and the same RuntimeException wrapping, because the IOException still surfaces inside the existing try.

For the empty case, compressing a zero-length array and decompressing it gives a zero-length array before and after. In the old loop, the first read returns -1 and the empty output is returned. In the new code, `copy` returns 0 and the same empty output is returned.

I considered making `copy` private. It is a genuinely useful stream helper on its own, though, and it has no state. Exposing it costs nothing and saves the next caller from writing the same loop a third time. I also considered sizing the byte reader's buffer from the file length. `getFile` does that for its string buffer, but a cast from a length above the int range goes negative and would make the constructor throw. A plain 1024-byte `ByteArrayOutputStream`, as `compress` already uses, grows as needed and avoids that edge entirely.

Null content passed to the text writer would fail inside the writer with a NullPointerException. I document that the content must not be null rather than inventing a meaning for it. The line writer is the one place where null gets an explicit meaning, because a null entry in a collection is a likelier accident than a null document. A missing parent directory is not created. `FileOutputStream` throws a FileNotFoundException, which is an IOException, so the caller learns about it through the declared exception.

Several things change along with the new methods. The imports grow by `BufferedWriter`, `FileOutputStream`, `OutputStream`, `OutputStreamWriter` and `Writer`, kept in the existing alphabetical order. The class comment now says the helpers read and write. Existing signatures, messages and results stay as they are, so `close`, `getFile`, `readFileLinesAsUTF8`, the serialization calls and `compress` and `decompress` keep working for every current caller.

Tests should pin down the following. A charset round trip through `writeFile` and `getFile` compares after trimming. The line writer followed by the reader should be checked in all three ignore modes, including a null entry coming back as "" in mode 0. Byte round trips should cover `compress` and `serialize` output, including an empty array. The missing-file message of the byte reader should be checked, and overwriting an existing longer file should leave no trailing old bytes. A `copy` test should assert the returned count and that the input stream is still open afterwards.

@@ -1,19 +1,24 @@
 package com.selrilin.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +28,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Utility class for dealing with common IO tasks.
+ * Utility class for dealing with common IO tasks: reading and writing text,
+ * lines and bytes on the filesystem, plus serialization and compression of
+ * in-memory values.
  */
 public class IOUtil {
   private static final Logger LOGGER = Logger.getLogger(IOUtil.class);
@@ -69,6 +76,43 @@
       close(fr);
     } 
     return buffer.toString();
+  }
+
+  /**
+   * Convenience method that writes text to the filesystem, replacing any
+   * existing contents; the counterpart of {@link #getFile(String, String)}.
+   * 
+   * @param fileName to write the contents to.
+   * @param content text to write as is, no line separator is added; must not be null.
+   * @param charSet to encode with, or {@code null} for the platform default.
+   * @throws IOException if there is a problem writing the file.
+   */
+  public static void writeFile(String fileName, String content, String charSet) throws IOException {
+    FileOutputStream fos = new FileOutputStream(fileName);
+    try {
+      Writer fw = null;
+      if (charSet != null) {
+        try {
+          fw = new OutputStreamWriter(fos, charSet);
+        } catch (UnsupportedEncodingException ue) {
+          LOGGER.error(
+              "Using default jre behaviour of StreamEncoder because of unsupported "
+                            + "output charSet:" + charSet, ue);
+        }
+      }
+      if (fw == null) {
+        fw = new OutputStreamWriter(fos);
+      }
+      BufferedWriter bw = new BufferedWriter(fw);
+      try {
+        bw.write(content);
+        bw.flush();
+      } finally {
+        close(bw);
+      }
+    } finally {
+      close(fos);
+    }
   }
 
   /**
@@ -154,6 +198,43 @@
     return retVal;
   }
 
+  /**
+   * Writes lines to a file as UTF-8, replacing any existing contents; the
+   * counterpart of {@link #readFileLinesAsUTF8(String, int)}. Every line is
+   * followed by the platform line separator, a {@code null} entry is written
+   * as a blank line.
+   * 
+   * @param fname
+   *          to write the lines to
+   * @param lines
+   *          to write, in iteration order
+   * @throws IOException
+   *           if there is a problem writing the file
+   */
+  public static void writeFileLinesAsUTF8(String fname, Collection<String> lines)
+      throws IOException {
+    FileOutputStream fos = null;
+    OutputStreamWriter osw = null;
+    BufferedWriter bw = null;
+    try {
+      fos = new FileOutputStream(fname);
+      osw = new OutputStreamWriter(fos, "UTF-8");
+      bw = new BufferedWriter(osw);
+      String lineSeparator = System.getProperty("line.separator");
+      for (String l : lines) {
+        if (l != null) {
+          bw.write(l);
+        }
+        bw.write(lineSeparator);
+      }
+      bw.flush();
+    } finally {
+        close(bw);
+        close(osw);
+        close(fos);
+    }
+  }
+
   private IOUtil() {
   }
 
@@ -186,6 +267,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Copies everything from the input to the output until the input is
+   * exhausted. Neither stream is closed.
+   * 
+   * @param input to read from
+   * @param output to write to
+   * @return the number of bytes copied
+   * @throws IOException if reading or writing fails
+   */
+  public static long copy(InputStream input, OutputStream output) throws IOException {
+    byte[] buffer = new byte[1024];
+    long total = 0;
+    int bytesRead;
+    while ((bytesRead = input.read(buffer)) != -1) {
+      output.write(buffer, 0, bytesRead);
+      total += bytesRead;
+    }
+    return total;
   }
 
   public static byte[] serialize(Object value) {
@@ -255,15 +356,8 @@
         try {
           ByteArrayOutputStream output = new ByteArrayOutputStream();
           try {
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            do {
-              bytesRead = decompressor.read(buffer);
-              if (bytesRead == -1) {
-                return output.toByteArray();
-              }
-              output.write(buffer, 0, bytesRead);
-            } while (true);
+            copy(decompressor, output);
+            return output.toByteArray();
           } finally {
             close(output);
           }
@@ -275,6 +369,50 @@
       }
     } catch (IOException e) {
       throw new RuntimeException("Couldn't decompress object", e);
+    }
+  }
+
+  /**
+   * Reads the whole file as raw bytes, e.g. data previously stored with
+   * {@link #writeFileBytes(String, byte[])}.
+   * 
+   * @param fileName to read the contents of.
+   * @return the bytes of the file.
+   * @throws IOException if there is a problem reading the file.
+   */
+  public static byte[] readFileBytes(String fileName) throws IOException {
+    File file = new File(fileName);
+    if (!file.exists()) {
+      throw new IOException("Can't find file " + fileName);
+    }
+    ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
+    try {
+      FileInputStream fis = new FileInputStream(file);
+      try {
+        copy(fis, output);
+        return output.toByteArray();
+      } finally {
+        close(fis);
+      }
+    } finally {
+      close(output);
+    }
+  }
+
+  /**
+   * Writes raw bytes to a file, replacing any existing contents.
+   * 
+   * @param fileName to write the bytes to.
+   * @param bytes to write.
+   * @throws IOException if there is a problem writing the file.
+   */
+  public static void writeFileBytes(String fileName, byte[] bytes) throws IOException {
+    FileOutputStream fos = new FileOutputStream(fileName);
+    try {
+      fos.write(bytes, 0, bytes.length);
+      fos.flush();
+    } finally {
+      close(fos);
     }
   }
 
